The electric settings screen repeats itself wherever it turns state into views. The sound switch has one image call per state, the size icons are all reset and then one is set again by a separate branch, the size text is assigned in three near-identical branches, and the tap wiring is spelled out three times. Adjusting any of these means touching several copies that can drift apart. Please simplify this so each rule is stated once. What the user sees must not change, including for a stored size outside 0 to 2, and taps must keep their current codes.

The screen has four small pieces of logic that share one weakness: the thing that varies is a single value, but the whole statement around it is repeated. In loadSoundSetting the only difference between the branches is the drawable. In loadSizeSetting the only difference is the string resource. In initContent the only differences are the view and the code passed to SettingClickListener. None of this is wrong today, but each copy is a place where a later change can be missed.

updateSizeSelection is the most awkward of the four. It first sets ic_rd_unselect on ivSmall, ivMedium and ivLarge, and then a when over selectedSize sets ic_rd_select on one of them. The rule I want a reader to find is that an icon is selected when its index equals selectedSize, and that rule is never written down. It has to be pieced together from a reset and a branch, and the chosen icon gets its image set twice on every call.

So I state that rule directly in a small private function, radioIcon, which takes an index and returns the selected drawable if it equals selectedSize, and the unselected one otherwise. Each of the three icons then gets exactly one setImageResource call with its own index. The reset step disappears because nothing depends on it any more: every icon is always given its correct image, whatever it showed before.

Take selectedSize 2. At present all three icons are set to ic_rd_unselect and then ivLarge is set to ic_rd_select. With the new lines, radioIcon(0) and radioIcon(1) return ic_rd_unselect and radioIcon(2) returns ic_rd_select, so the final state is the same after three calls instead of four. Take selectedSize 5: today the else branch does nothing and all three stay unselected, and under the new rule no index equals 5, so all three are again unselected. The safe calls on the icons and on radioViews stay, so a missing view is still skipped.

For the size text, I let the when yield the string resource and assign tvSize once afterwards. The trap is the out-of-range value. The present when is a statement without an else, so a stored 5 leaves tvSize alone. A when used as an expression over an Int needs an else, and a default label there would quietly change what is shown. I make that branch return instead, which works because the assignment is the last thing in the function. A stored 1 still gives the Medium string, and a stored 5 still updates selectedSize and leaves the text as it is. The comment that says such a value matches no branch stops being true, so I reword it.

For the sound switch, the if moves inside the argument of a single setImageResource call. With soundOn true the argument is ic_sw_select, with false it is ic_sw_unselect, exactly as now. I considered a shared function for both the switch and the radio icons, taking a flag and two drawables, but it would only wrap an if expression and hide which images belong to which control. The two cases read better apart.

For the taps I add a private routeTaps that takes a view and a code and does the setClickListener call with a new SettingClickListener. I also thought about looping over a list of the three views and using the position as the code. That would be shorter still, but it would make the codes depend on list order, so reordering the list would silently swap what the rows do. Keeping 0, 1 and 2 next to rlSound, rlSize and ivBack is worth three lines. The parameter is typed as View, which needs an import; since the same setClickListener already takes both rows and the back icon, it most probably accepts a plain View, and the compiler will settle that.

Compatibility should be simple. The two new functions are private, and loadSoundSetting, updateSizeSelection and loadSizeSetting keep their names and signatures. That matters because SettingClickListener receives the activity and probably calls back into some of them. soundOn and selectedSize are assigned from the same sources as before, and the preference key and its default of false are untouched. The listeners are still attached after both loads and in the same order.

If I write tests, they should pin the results and not the number of calls. For the icons, indexes 0, 1 and 2 should each leave exactly the matching one selected, and one value on either side, such as -1 and 3, should leave none selected. It is also worth calling updateSizeSelection twice with different sizes, since that is the case the old reset step existed for.

For the size text, the useful test puts a known string in tvSize, stores an out-of-range size and checks that the string survives, because that is the one branch where a careless rewrite would differ. The sound switch needs both flag values, and the taps need a check that the sound row, size row and back icon still carry 0, 1 and 2.

@@ -13,6 +13,7 @@
 import ac.ShimmerUtil
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -92,29 +93,22 @@
         // state before any tap.
         loadSoundSetting()
         loadSizeSetting()
-        setClickListener(
-            binding.rlSound,
-            SettingClickListener(this, 0)
-        )
-        setClickListener(
-            binding.rlSize,
-            SettingClickListener(this, 1)
-        )
-        setClickListener(
-            binding.ivBack,
-            SettingClickListener(this, 2)
-        )
+        routeTaps(binding.rlSound, 0)
+        routeTaps(binding.rlSize, 1)
+        routeTaps(binding.ivBack, 2)
+    }
+
+    private fun routeTaps(view: View, code: Int) {
+        setClickListener(view, SettingClickListener(this, code))
     }
 
     fun loadSoundSetting() {
         // Reads the preference file named after the package; a missing key counts as off.
         soundOn = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS)
             .getBoolean("KEY_SoundElectricScreen", false)
-        if (soundOn) {
-            binding.ivSound.setImageResource(R.drawable.ic_sw_select)
-        } else {
-            binding.ivSound.setImageResource(R.drawable.ic_sw_unselect)
-        }
+        binding.ivSound.setImageResource(
+            if (soundOn) R.drawable.ic_sw_select else R.drawable.ic_sw_unselect
+        )
     }
 
 
@@ -122,40 +116,27 @@
         // While radioViews is null this block is skipped and no icon changes; each icon is also
         // null-checked on its own.
         radioViews?.apply {
-            // All three icons are reset first, so at most one ends up selected. For example,
+            // Each icon is drawn from its own index, so at most one ends up selected. For example,
             // selectedSize 2 leaves small and medium unselected and large selected; a value
             // outside 0..2 leaves all three unselected.
-            ivSmall?.setImageResource(R.drawable.ic_rd_unselect)
-            ivMedium?.setImageResource(R.drawable.ic_rd_unselect)
-            ivLarge?.setImageResource(R.drawable.ic_rd_unselect)
-            when (selectedSize) {
-                0 -> ivSmall?.setImageResource(R.drawable.ic_rd_select)
-                1 -> ivMedium?.setImageResource(R.drawable.ic_rd_select)
-                2 -> ivLarge?.setImageResource(R.drawable.ic_rd_select)
-                else -> {
-                }
-            }
+            ivSmall?.setImageResource(radioIcon(0))
+            ivMedium?.setImageResource(radioIcon(1))
+            ivLarge?.setImageResource(radioIcon(2))
         }
 
     }
 
     fun loadSizeSetting() {
         selectedSize = PrefUtils.getSize(this)
-        // A stored value outside 0..2 matches no branch, so tvSize keeps whatever text it already
-        // has.
-        when (selectedSize) {
-            0 -> {
-                binding.tvSize.text = getString(R.string.Small)
-            }
-
-            1 -> {
-                binding.tvSize.text = getString(R.string.Medium)
-            }
-
-            2 -> {
-                binding.tvSize.text = getString(R.string.Large)
-            }
+        // A stored value outside 0..2 has no label and returns here, so tvSize keeps whatever text
+        // it already has.
+        val label = when (selectedSize) {
+            0 -> R.string.Small
+            1 -> R.string.Medium
+            2 -> R.string.Large
+            else -> return
         }
+        binding.tvSize.text = getString(label)
     }
 
     /**
@@ -163,4 +144,10 @@
      */
     var radioViews: RadioViews? = null
 
+    /**
+     * Radio drawable for the icon with index size: selected only when it equals selectedSize.
+     */
+    private fun radioIcon(size: Int): Int =
+        if (size == selectedSize) R.drawable.ic_rd_select else R.drawable.ic_rd_unselect
+
 }
